The main shell's tab test claims that a swipe leaves the pager where the tabs put it, but it only drags leftward from the first page. A rightward drag from the last page, back toward page 2, is never tried. The test should check that swiping is blocked in both directions, so that a pager that blocks only one direction fails it.

Today tabsSwitchPagesAndBackTwiceExits walks the four tabs and ends on page 0. It then sends nine touch events across the pager's middle. The x of step i is the width times 0.9f - i * 0.1f, so the drag starts at 0.9 of the width on ACTION_DOWN and ends at 0.1 on ACTION_UP. The test asserts that the current item is still 0. That leftward drag would reach page 1 on a normal pager, so it does prove that forward swiping is off.

Page 0 has no previous page, though. A pager that blocks only forward swipes, or that only ignores drags starting near its left edge, passes this check just as well. The comment's claim, "a swipe leaves the page where the tabs put it", is only half tested. The gap is a rightward drag from a page that does have a previous one. Page 3 is the natural choice, because tab_me already puts the pager there.

A second copy of the nine-event loop with the sign flipped would work, but then the event timing and action choice would live in two places. Instead I move the gesture into a private static drag(pager, from, to). It spreads the nine events evenly from one fraction of the width to the other, using from + (to - from) * i / 8f. For from 0.9f and to 0.1f, step 0 gives 0.9, step 4 gives 0.5 and step 8 gives 0.1. That matches 0.9f - i * 0.1f up to float rounding, so the existing leftward drag sends the same coordinates, apart from float rounding, at the same 10 ms spacing as before. For from 0.1f and to 0.9f, the points run 0.1, 0.2, up to 0.9: a rightward drag across the same span. The helper reads the uptime clock and the pager height itself, as the inline code did.

The test then clicks tab_me and asserts page 3, so the rightward drag starts from a known place. It drags from 0.1f to 0.9f and asserts that the item is still 3. The back-press half of the test ran from page 0 before. MainActivity might treat back differently on another page, so I click tab_home again and assert 0 before the back presses. The exit toast check and the two-second timing are untouched. The comment about the swipe is rewritten to describe both directions, and the old comment on the nine-event loop moves onto the helper.

If swiping is fully disabled, the new case holds with item 3 after the drag. If the pager only blocks forward motion, the rightward drag lands on 2 and the new assertion fails there. That is exactly the case the old test could not catch. Nothing outside this test uses the helper, so no other test changes.

@@ -89,14 +89,16 @@
             click(main.findViewById(tabs[i]));
             assertEquals(3 - i, pager.getCurrentItem());
         }
-        long t = SystemClock.uptimeMillis(); // a swipe leaves the page where the tabs put it
-        float y = pager.getHeight() / 2f;
-        // Nine events 10 ms apart: DOWN at 90% of the width, seven MOVEs stepping 10% left each,
-        // and UP at 10%, a leftward drag across most of the pager.
-        for (int i = 0; i <= 8; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, pager.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
+        // A swipe leaves the page where the tabs put it: a leftward drag from page 0 does not move
+        // on to page 1, and a rightward drag from page 3 does not move back to page 2.
+        drag(pager, 0.9f, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        click(main.findViewById(R.id.tab_me));
+        assertEquals(3, pager.getCurrentItem());
+        drag(pager, 0.1f, 0.9f);
+        assertEquals(3, pager.getCurrentItem());
+        // Back on the home page before the back presses, as the tabs left it.
+        click(main.findViewById(R.id.tab_home));
         assertEquals(0, pager.getCurrentItem());
         // One ACTION_DOWN back event is reused for all three presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -324,6 +326,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 24);
     }
 
+    /**
+     * Drags across the pager's middle in nine events 10 ms apart: DOWN at from (a fraction of the
+     * width), seven MOVEs in even steps, and UP at to.
+     */
+    private static void drag(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, pager.getWidth() * (from + (to - from) * i / 8f), y, 0));
+        }
+    }
+
     private static SubjectActivity subject(int type) {
         // Only the type extra is set, so no page extra is passed.
         return open(SubjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class).putExtra("type", type));
